The asset detail state can end up holding data for the wrong asset. Every load stores its result whenever it finishes, so a slow load for one asset can overwrite a newer asset that the user has since opened. A late related-assets answer has the same problem: it lands on whichever model is stored, and a late failure empties that model's list. Stored state should follow the most recently requested load, by asset and by online or offline mode. Overtaken loads must still deliver their result to whoever requested them. Related assets should only reach the model they were fetched for.

The manager keeps one stored model, but nothing limits it to one load at a time. requestAssetInfo assigns assetId when it is called and returns a Single, and the work happens once the caller subscribes. The store step sits in doOnSuccess hooks, which call refreshAssetModel without asking whether the result is still wanted. If two loads overlap, the stored model is therefore the one that finishes last, not the one that was requested last.

Take a request for "a" followed by a request for "b", both online, where "b" answers first. Under the present lines the model for "b" is stored, then the model for "a" arrives and replaces it. assetId still holds "b" at that point, so requestRelatedAssets asks for related assets of assetId.value, which is "b", and copies them into the model for "a". The final state mixes two assets, and nothing in these lines corrects it until someone requests a load again.

The related request has its own version of the fault. updateRelatedAssets takes whatever assetModel holds when the answer comes in and posts a copy with the new list. Suppose the model for "a" is stored, its related request is running, and the model for "b" is then stored. Two related items that arrive for "a" end up in the model for "b". If the request for "a" fails instead, handleRelatedError passes emptyList() and clears whatever related items "b" already had.

Sport events make this worse. They are stored through the same refreshAssetModel, while updateRelatedAssets casts the stored model with an unchecked `as AssetModel`. If the event model is not an AssetModel, which is probable given that the manager also works with BaseAssetModel, a late related answer throws inside the success callback. Tying the answer to its own model closes that path as well, because the cast is then only reached while a regular online model is the stored one.

Two different questions need answering, so I keep two pieces of state. The first is which load may store its result, and currentRequest holds that as a LoadRequest made of the ID and the offline flag. The second is which stored model still waits for related assets, and relatedOwner holds that as the model instance itself. One shared marker would not do, because a new request must not detach related assets from a model that stays stored until the new load succeeds.

I compare LoadRequest by value on purpose. If two callers request the same asset in the same mode, both results describe the same thing, and either may be stored, as happens today. A fresh token per call would be stricter, but it would also discard the first result when the second Single is never subscribed or is disposed early. The offline flag belongs in the key because a late online answer should not replace the offline state that was asked for after it, even when the ID is the same.

Comparing against the inherited assetId alone would be the smallest fix, but it cannot tell an online load from an offline one for the same asset. Comparing the model's uuid with the requested ID would be wrong in another way. An episode request probably ends in a model for its parent, so the uuid would differ from the requested ID, and a valid load would be thrown away. The requested ID therefore travels with the load instead of being derived from the result.

I also consider disposing the running related request when a new model is stored. It would save some work, but an upstream source that fails after disposal can send its error to the global RxJava error handler, and whether this program installs one still has to be checked. Ignoring the answer in updateRelatedAssets gives the same stored state without that risk. The cost is one background request that finishes for nothing.

The check goes into storeIfCurrent, which the online, offline and event hooks all use. It returns early when currentRequest differs from the request the load was started with. Otherwise it clears relatedOwner and runs the store step. Clearing happens for every kind of load, so an offline or event model also ends the wait of the model before it. The helper takes a lambda rather than a model, so each call still hands refreshAssetModel the exact type it receives today.

With the new lines, the first example ends differently. When "a" finishes, its LoadRequest("a", false) does not equal LoadRequest("b", false), so nothing is refreshed and no related request starts. The state stays with "b". The subscriber of the first Single still receives the model for "a", because doOnSuccess only observes the value and the early return does not touch it. In the second example, storing "b" clears relatedOwner before the refresh, so the answer for "a" fails the identity check and is dropped.

For a single load nothing moves in a way a caller can see. The refresh still precedes the related request, which matters because updateRelatedAssets copies the stored model. The related request uses request.id, which is the same string that assetId.value holds while that load is current. A failed related request still posts the model with an empty list as long as its owner is in place. The constructor keeps its parameters, so AssetInfoStateCache, UseCaseModule and AssetInfoStateHolderStore, which all build the manager, need no change.

Some edges are worth stating. currentRequest is set when requestAssetInfo is called, not on subscription, which matches how assetId is treated. If the newer load fails, the older result is still not stored, and the state remains what it was; I accept that, since the older asset is no longer the one asked for. The branch that returns mutableState.value starts no load, so it leaves currentRequest alone, and a load already running can still store its result after it.

Both fields are read and written from different threads, because the loaders subscribe on the io scheduler, so I mark them @Volatile. The check and the store are not one atomic step. If a new request slips in between them, the older model is stored briefly, and the newer load replaces it when it succeeds. Holding a lock around refreshAssetModel would close that gap, but the call probably notifies observers, and running foreign code under a lock is the greater danger.

Tests should drive the use cases with SingleSubject so that completion order is under control. One case completes "b" before "a" and checks that the stored uuid is that of "b", that the first subscriber still gets "a", and that no related request is made for it. Another stores "a", then "b", and delivers related items and then an error for "a", expecting the related list of "b" untouched both times. A third requests the same ID online and then offline and completes the online load last. A plain single load should still post its related items, and an empty list on failure.

@@ -4,8 +4,10 @@
  * whether a reload is needed. An online load reads the asset, or the parent of an episode, maps it
  * to a UI model, fetches episodes for every season concurrently, fills them into the model and
  * fails the load if any season stays empty. Only after a successful online load is stored does the
- * related-assets request start, and its result is copied into the stored model. updateAuxInfo
- * writes the current episode's progress before switching the playable content type.
+ * related-assets request start, and its result is copied into the stored model. A load overtaken
+ * by a request for another asset or mode still reaches its caller but is not stored, and related
+ * assets whose model has been replaced are dropped. updateAuxInfo writes the current episode's
+ * progress before switching the playable content type.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -38,6 +40,9 @@
 /**
  * The assetModel, assetId, started, mutableState and pinCodeStatusUseCase used below are inherited
  * from BaseAssetStateManager.
+ *
+ * Several loads can be in flight at once. currentRequest names the one whose result may be stored,
+ * and relatedOwner is the stored model that still waits for its related assets.
  */
 class AssetInfoStateManager(
     private val assetDetailsUseCase: AssetDetailsUseCase,
@@ -52,22 +57,47 @@
     private val userSessionState: IUserSessionState,
 ) : BaseAssetStateManager(pinCodeStatusUseCase) {
     /**
-     * Fetches related assets for the stored assetId in the background and posts the model again
-     * with reason RELATED_REQUEST, on both success and error.
-     */
-    private fun requestRelatedAssets() {
+     * Identifies a load by what was asked for. Requests for the same asset in the same mode are
+     * equal, so each of them may store its result.
+     */
+    private data class LoadRequest(val id: String, val offline: Boolean)
+
+    // Loads finish on other threads than the one that requests them, hence Volatile.
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+
+    @Volatile
+    private var relatedOwner: AssetModel? = null
+
+    /**
+     * Runs store only if no different load has been requested since. The model stored before stops
+     * waiting for its related assets, because they would land in the new one.
+     */
+    private inline fun storeIfCurrent(request: LoadRequest, store: () -> Unit) {
+        if (currentRequest != request) return
+        relatedOwner = null
+        store()
+    }
+
+    /**
+     * Fetches related assets for the requested ID in the background and posts the model again
+     * with reason RELATED_REQUEST, on both success and error, unless owner is replaced first.
+     */
+    private fun requestRelatedAssets(requestedId: String, owner: AssetModel) {
         // No remote config reaches this manager, so the related config's defaults apply.
         val configRemote = RelatedConfig()
         // When disabled, no request is made, and related keeps whatever mapAsset put there.
         if (!configRemote.enabled) return
 
+        // Set before subscribing, so that even an immediate answer finds its owner.
+        relatedOwner = owner
         assetDetailsUseCase
-            .getRelatedAssets(assetId.value, configRemote.limit)
+            .getRelatedAssets(requestedId, configRemote.limit)
             .map(::mapRelatedAssets)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = ::handleRelatedError,
-                onSuccess = ::handleRelatedSuccess
+                onError = { handleRelatedError(owner) },
+                onSuccess = { list -> handleRelatedSuccess(owner, list) }
             )
     }
 
@@ -79,18 +109,23 @@
 
     /**
      * A failed request clears related instead of keeping earlier items, and the model is still
-     * posted.
-     */
-    private fun handleRelatedError(error: Throwable) =
-        updateRelatedAssets(emptyList(), AssetModelUpdateReason.RELATED_REQUEST)
-
-    private fun handleRelatedSuccess(list: List<VodPreview>) =
-        updateRelatedAssets(list, AssetModelUpdateReason.RELATED_REQUEST)
+     * posted, unless owner has been replaced by then.
+     */
+    private fun handleRelatedError(owner: AssetModel) =
+        updateRelatedAssets(owner, emptyList(), AssetModelUpdateReason.RELATED_REQUEST)
+
+    private fun handleRelatedSuccess(owner: AssetModel, list: List<VodPreview>) =
+        updateRelatedAssets(owner, list, AssetModelUpdateReason.RELATED_REQUEST)
 
     private fun updateRelatedAssets(
+        owner: AssetModel,
         list: List<VodPreview>,
         reason: AssetModelUpdateReason
     ) {
+        // Once another load has been stored, its model must not receive the items of this one.
+        if (relatedOwner !== owner) return
+        relatedOwner = null
+
         // With no stored model the update is dropped. Otherwise a copy holding a new mutable list
         // is posted, so the previous model instance is left unchanged.
         val assetModel = ((assetModel ?: return) as AssetModel).copy(related = list.toMutableList())
@@ -223,29 +258,30 @@
                         .subscribeOn(Schedulers.io())
                 }
             }
-            .doOnSuccess(::onOnlineAssetLoaded)
-
-    /**
-     * Offline loads skip episode and related fetching; the result is stored with reason
-     * OFFLINE_REQUEST.
+
+    /**
+     * Offline loads skip episode and related fetching.
      */
     private fun loadOfflineAssetDetails(assetId: String): Single<AssetModel> =
         offlineAssetDetailsUseCase.getAssetDetail(assetId)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess(::onOfflineAssetLoaded)
             .map { it }
 
     /**
      * The refresh must come first, because updateRelatedAssets copies the stored assetModel and
-     * drops the update when none is set.
-     */
-    private fun onOnlineAssetLoaded(model: AssetModel) {
-        refreshAssetModel(model, AssetModelUpdateReason.ONLINE_REQUEST)
-        requestRelatedAssets()
-    }
-
-    private fun onOfflineAssetLoaded(model: AssetModel) {
-        refreshAssetModel(model, AssetModelUpdateReason.OFFLINE_REQUEST)
+     * drops the update when none is set. An overtaken load requests no related assets either.
+     */
+    private fun onOnlineAssetLoaded(request: LoadRequest, model: AssetModel) {
+        storeIfCurrent(request) {
+            refreshAssetModel(model, AssetModelUpdateReason.ONLINE_REQUEST)
+            requestRelatedAssets(request.id, model)
+        }
+    }
+
+    private fun onOfflineAssetLoaded(request: LoadRequest, model: AssetModel) {
+        storeIfCurrent(request) {
+            refreshAssetModel(model, AssetModelUpdateReason.OFFLINE_REQUEST)
+        }
     }
 
     override fun requestAssetInfo(
@@ -258,23 +294,31 @@
         // in started, or when another asset is asked for; otherwise the current state is returned
         // as is.
         return if (withDetails || started != offline || assetModel?.uuid != id.value) {
-            // Set before loading so that requestRelatedAssets, which runs after the online load,
-            // uses this ID.
+            // From here on, a different load that is still running no longer stores its result.
+            val request = LoadRequest(id.value, offline)
+            currentRequest = request
             assetId = id
             if (offline) {
                 // Marks offline mode, so a later online request for the same asset fails the
                 // started check above and reloads.
                 started = true
                 loadOfflineAssetDetails(id.value)
+                    .doOnSuccess { model -> onOfflineAssetLoaded(request, model) }
             } else if (scope == Asset.AssetType.SPORT_EVENT) {
-                // An event is loaded as one, and its model is posted as it arrives.
+                // An event is loaded as one, and its model is posted as it arrives unless another
+                // load has been requested meanwhile.
                 val loadEvent = eventInfoUseCase.requestEventInfo(id.value)
-                    .doOnSuccess { refreshAssetModel(it, AssetModelUpdateReason.ONLINE_REQUEST) }
+                    .doOnSuccess { event ->
+                        storeIfCurrent(request) {
+                            refreshAssetModel(event, AssetModelUpdateReason.ONLINE_REQUEST)
+                        }
+                    }
                 // Events bypass loadAssetDetails, so no season episodes or related assets are
                 // fetched for them.
                 pinCodeStatusUseCase.checkPinCode(loadEvent)
             } else {
                 val loadAssets = loadAssetDetails(id.value)
+                    .doOnSuccess { model -> onOnlineAssetLoaded(request, model) }
                 // State changes happen in the doOnSuccess hooks, only once the caller subscribes
                 // to the returned Single.
                 pinCodeStatusUseCase.checkPinCode(loadAssets)
